The recharge plan list has no notion of a chosen plan: the screen can give it plans and a coin name, but cannot ask it to mark one row or tell which plan is picked. Let a caller choose a row by position, show the choose icon on that row only, and read back the chosen plan. New data should clear the choice. Screens that never choose a row must look as they do today.

The adapter's state today is a context, a list of plans and mCoinName. updateDatas swaps the list and the name and calls notifyDataSetChanged, and binding a row ends by writing the cost after ￥ and returning the view. Nothing in that state says which plan is picked, so any mark has to be put on a row view from outside. Such a mark is fragile: row views are reused, and a rebind has no information with which to restore the mark or take it off.

I want the choice to live in the adapter, because bind is the one moment when position and view are known together. The alternative is for the screen to toggle mIv_choose_icon on the clicked view, but then it must also remember the previous view and cope with reuse. Holding a position and notifying is simpler, and it uses the same refresh path as updateDatas. I also want to hand back the plan itself, so a caller does not have to index its own list and hope it matches what is on display.

PresentRechargeDialogActivity builds the adapter with a context, a list and a coin name, and later calls updateDatas with a list and a name. Both signatures stay. That screen probably handles its own marking at the moment, so the adapter must not touch the icon until someone uses the new selection; a separate boolean records that. A position of -1 alone cannot do this job, because "never used" and "chosen, then cleared" need different behaviour: the first leaves the icon alone, the second hides it on every row. For unchosen rows I prefer INVISIBLE to GONE, so the row's layout does not shift as the choice moves. How that looks with the icon's place in the layout still has to be checked on a device.

Take three plans where the second costs 6. Today its row gets ￥6 and the icon stays however the view already had it. After setSelectedPosition(1) the row still gets ￥6, its icon is VISIBLE, the other two are INVISIBLE, and getSelectedPlan returns the second plan. Calling setSelectedPosition(7) on the same list matches no row, so nothing is chosen, every icon is hidden and getSelectedPlan returns null. I check the range against getCount and not the list size, so a plan without a row can never be chosen.

updateDatas has to drop the choice, since position 1 in a new list may be a different plan, and on a recharge screen a silent switch is worse than asking again. The caller may also shorten the list in place, so getSelectedPlan checks the range again when it is read. Tests should pin down that the icon is untouched before any selection, that it moves from one row to another including on a reused view, that out-of-range positions give null, and that updateDatas clears the choice.

@@ -26,6 +26,11 @@
     private List<PresentPlanBean> mPlanBeanList;
     private String mCoinName;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    // Stays false until a caller uses the selection, so the icon is left alone for those who do not.
+    private boolean mMarkSelection = false;
+
     public PresentPlanItemAdapter(Context context, List<PresentPlanBean> plans, String coinName) {
         mContext = context;
         mPlanBeanList = plans;
@@ -35,7 +40,25 @@
     public void updateDatas(List<PresentPlanBean> datas, String coinName) {
         mPlanBeanList = datas;
         mCoinName = coinName;
+        // The same position may hold another plan now.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at this position as chosen. A position without a row, such as -1, clears the choice.
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen plan, or null when none is chosen.
+    public PresentPlanBean getSelectedPlan() {
+        // The caller may have shortened the list since the choice was made.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mPlanBeanList.get(mSelectedPosition);
     }
 
     @Override
@@ -79,6 +102,10 @@
         }
         // A cost of 6 shows as ￥6.
         mHolder.mTv_money.setText("￥" + String.valueOf(mPlanBeanList.get(i).getCost()));
+        if (mMarkSelection) {
+            // Set on every bind, since a reused row may still carry the icon of another position.
+            mHolder.mIv_choose_icon.setVisibility(i == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
     }
 
